The template screen repeats itself in ways that make it fragile. The preference file name, the slot key prefix and the "DELETED" marker are typed out as literals in several places. Both delete dialogs carry the same block of code that restarts the activity. The slot reader pulls each template field with its own lookup and temporary variable, and hides its stop and skip rules inside a three-way branch. Please tidy this up so that each of these things is written only once. What the list shows, what gets stored, the dialog texts and the reload behaviour must all stay exactly as they are now.

Today the activity talks to the "MYTEMP" preferences file through `getSharedPreferences("MYTEMP", MODE_PRIVATE)`. That call appears in `DeleteAllTemplate` three times, in `DeleteTemplate` once, in `UpdateNoTempMSG` once, and in `LoadTemplateList` once on every loop iteration. The key for a slot is built as `"MYTEMP_" + TempId` in `DeleteTemplate` and as `"MYTEMP_" + i` in `LoadTemplateList`. The marker string "DELETED" is written in four places. Deleting and listing only work together because these literals happen to match. A typo in any one of them would leave a template that can never be deleted, or one that keeps showing up after it was deleted.

The second piece of duplication is the reload. Both positive-button branches do the same six things. They fetch `getIntent()`, zero the pending transition, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, call `finish()`, zero the transition again, and call `startActivity(intent)`. Only the copy in `DeleteAllTemplate` has the comment explaining why. I want one private method, `ReloadList`, that holds those seven lines and that comment, and both dialogs will call it. The order of the calls stays exactly as it is now. Changing the order around `finish()` and the two `overridePendingTransition(0, 0)` calls could bring back the flash that the current code avoids.

The third piece is `LoadTemplateList`. It declares nine string locals at the top. It then calls `TempJSONArray.getJSONObject(0).getString(...)` eight times, once for each of name, width, height, dpi, sizelimit, size, filetype and whtype, and copies each value into the map under the same key. The slot rules sit in an if / else-if / else. A non-empty, non-deleted value is parsed, "DELETED" continues, and anything else breaks. The real rule is simpler: stop at the first null or empty slot and skip deleted ones. That is easier to read as two early guards in front of the parsing.

I plan to add private static constants for the file name, the slot prefix, the marker, the slot limit and the ordered list of JSON fields. I will also add two small static helpers. `TemplatePrefs(Context)` returns the preferences, and `SlotKey(String)` builds the slot key. They must be static because `LoadTemplateList` is static and the home screen calls it with its own context as `ViewTemplate.LoadTemplateList(this)`. The method's name, signature and return type stay as they are. The anonymous dialog listeners call `TemplatePrefs(ViewTemplate.this)` in place of the implicit outer `getSharedPreferences`. Both resolve to the same activity context, so nothing changes at run time.

I considered a smaller option: keep the repeated `getString` calls and only swap in the constants. But the field list is the part most likely to grow, for example if a new template attribute is ever added. A loop over `TEMP_FIELDS`, putting `TempJSON.getString(Field)` under `Field`, makes that a one-word change. The loop must keep exactly the current order: name, width, height, dpi, sizelimit, size, filetype, whtype. The order is not visible in the result, because a missing key throws before the map is added. Keeping it still makes the equivalence easy to check.

The name needs special care. It is the only value that is Base64-decoded. In the loop it first goes in raw under "name", and right after the loop it is replaced with `Base64ToString(map.get("name"))`. The end result matches the present code. I will keep the comment that says only the name is decoded, reworded for the new shape. "tempid" is still put in last, as `Integer.toString(i)`. That same string also feeds `SlotKey`, so the key read and the id shown in the row cannot drift apart.

The map is now created only after both guards pass, instead of before the slot is even read. The present code allocates one map per iteration and then discards it on a break or continue, so the visible result does not change. If a JSONException is thrown halfway through the field loop, the map is partly filled but never added to `TempList`. That is the same outcome as today: the exception is printed and the scan moves on to the next slot.

Reading the preferences once before the loop needs an import of `android.content.SharedPreferences`. That is the only new import. Calling `getSharedPreferences` once per slot returned the same cached instance every time anyway, so hoisting it is only a simplification, not a behaviour change.

Here is a worked example. Slot 0 holds valid JSON with name "UGFzcw==", slot 1 holds "DELETED", slot 2 holds JSON whose first object has no "dpi", slot 3 is valid, and slot 4 is absent. Under the present lines, slot 0 goes in with its decoded name and tempid "0". Slot 1 hits the else-if and continues. Slot 2 throws on `getString("dpi")`, prints the trace and is left out. Slot 3 goes in with tempid "3". Slot 4 returns null, falls to the else and breaks. Under the new lines, slot 0 passes both guards, goes through the field loop and gets its name decoded. Slot 1 hits the `DELETED_MARK` guard. Slot 2 throws inside the field loop on the same key. Slot 3 goes in. Slot 4 hits the `isNullOrEmpty` guard and breaks. The returned list is the same two maps with the same keys and values.

A second example is the boundary. Suppose every slot from 0 to 999 holds "DELETED". Today the loop runs while `i < 1000`, skips each slot and returns an empty list without ever reading "MYTEMP_1000". The new loop runs while `i < MAX_TEMP_SLOTS`, with the constant set to 1000, so the bound and the result are identical. The comment above the loop already says "at most 999", and that stays true.

The dialogs keep their text. "Want to delete all N template?" still uses the count of every entry in the file, read before the dialog opens. "Delete NAME?" is untouched. In `DeleteAllTemplate` the clear-then-recount check still uses `commit()` followed by `getAll().size()`, now through `TemplatePrefs(ViewTemplate.this)`. The toasts "Template deleted" and "Error on delete" keep their wording and their condition. `DeleteTemplate` still guards on `isNullOrEmpty(TempId)` before writing the marker. With an empty id it neither writes nor reloads, exactly as before.

`UpdateNoTempMSG` keeps its formula: total entries minus `Collections.frequency` of the marker. Only the two literals become constants, so five entries with two deleted still give 3 and the message stays hidden. The comments in it, and the class comment describing "MYTEMP", "MYTEMP_" and "DELETED", remain accurate, because the constants hold exactly those strings. The stored format does not change at all. Existing installs with saved templates, and any saved "DELETED" slots, are read exactly as before.

Outside this method, the `from` array in the loader task also lists field names, but in a different order, with "whtype" before "dpi" and with "tempid" added. It pairs by position with the view ids in `to`, so folding it into `TEMP_FIELDS` would couple the display order to the parse order. I will leave it alone. `isOnline` is not involved and stays untouched, so the existing online and offline assertions are unaffected.

A test should pin down `LoadTemplateList` against a prepared preferences file. It should cover a valid slot, a "DELETED" slot, a slot missing one key and a trailing absent slot. The test should assert the exact maps, including the decoded name and the tempid strings, and that scanning stops at the gap. A second test should long-press a row and confirm the dialog. It should then assert that the slot now reads "DELETED" under the same "MYTEMP_" key and that the activity was restarted. After a confirmed delete-all, the file should be empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,38 @@
     private String Interstitial_Ad_Id;
     private String RewardedVideo_Ad_Id;
 
+    private static final String TEMP_PREFS = "MYTEMP";
+    private static final String TEMP_SLOT_PREFIX = "MYTEMP_";
+    private static final String DELETED_MARK = "DELETED";
+    private static final int MAX_TEMP_SLOTS = 1000;
+    /**
+     * Keys read from the first object of a template's "temp" array, in the order they are read.
+     */
+    private static final String[] TEMP_FIELDS = {"name", "width", "height", "dpi", "sizelimit", "size", "filetype", "whtype"};
+
+    private static SharedPreferences TemplatePrefs(Context context) {
+        return context.getSharedPreferences(TEMP_PREFS, MODE_PRIVATE);
+    }
+
+    private static String SlotKey(String TempId) {
+        return TEMP_SLOT_PREFIX + TempId;
+    }
+
+    /**
+     * Restarts this activity with its own intent so a fresh ListViewLoaderTask rereads storage.
+     * Transitions are zeroed around finish and start, and NO_ANIMATION is set, so the reload
+     * shows no animation.
+     */
+    private void ReloadList() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
     /**
      * Decodes Base64 text (Base64.DEFAULT) and reads the bytes as UTF-8; stored template names
      * pass through here. If UTF-8 is reported unsupported, the empty string is returned.
@@ -77,7 +110,7 @@
      * whole "MYTEMP" file, not just the live slots.
      */
     private void DeleteAllTemplate() {
-        int TempCount = getSharedPreferences("MYTEMP", MODE_PRIVATE).getAll().size();
+        int TempCount = TemplatePrefs(this).getAll().size();
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -86,23 +119,14 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // commit() writes synchronously, so the size read on the next line already
                         // sees the cleared file and can report whether the wipe worked.
-                        getSharedPreferences("MYTEMP", MODE_PRIVATE).edit().clear().commit();
-                        int DelTempCount = getSharedPreferences("MYTEMP", MODE_PRIVATE).getAll().size();
+                        TemplatePrefs(ViewTemplate.this).edit().clear().commit();
+                        int DelTempCount = TemplatePrefs(ViewTemplate.this).getAll().size();
                         if (DelTempCount == 0) {
                             Toast.makeText(ViewTemplate.this, "Template deleted", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ViewTemplate.this, "Error on delete", Toast.LENGTH_SHORT).show();
                         }
-                        // Restarts this activity with its own intent so a fresh ListViewLoaderTask
-                        // rereads storage. Transitions are zeroed around finish and start, and
-                        // NO_ANIMATION is set, so the reload shows no animation.
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        ReloadList();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -131,15 +155,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (!isNullOrEmpty(TempId)) {
-                            String Name = "MYTEMP_" + TempId;
-                            getSharedPreferences("MYTEMP", MODE_PRIVATE).edit().putString(Name, "DELETED").commit();
-                            Intent intent = getIntent();
-                            overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
+                            TemplatePrefs(ViewTemplate.this).edit().putString(SlotKey(TempId), DELETED_MARK).commit();
+                            ReloadList();
                         }
                         break;
 
@@ -157,9 +174,9 @@
 
     private void UpdateNoTempMSG() {
         // Slots marked "DELETED" are not counted, so the message shows once only deleted slots remain.
-        Map<String, ?> AllTemp = getSharedPreferences("MYTEMP", MODE_PRIVATE).getAll();
+        Map<String, ?> AllTemp = TemplatePrefs(this).getAll();
         // For example, five entries of which two are "DELETED" give 3, so the message is hidden.
-        int TempCount = AllTemp.size() - Collections.frequency(AllTemp.values(), "DELETED");
+        int TempCount = AllTemp.size() - Collections.frequency(AllTemp.values(), DELETED_MARK);
         TextView NoTempMSG = findViewById(R.id.no_temp_msg);
         if (TempCount == 0) {
             NoTempMSG.setVisibility(View.VISIBLE);
@@ -250,59 +267,36 @@
      * its slot index as "tempid". The home screen reads the same list.
      */
     public static ArrayList<HashMap<String, String>> LoadTemplateList(Context context) {
-        String TempName = "";
-        String TempId = "";
-        String TempWidth = "";
-        String TempHeight = "";
-        String TempSize = "";
-        String TempSizeLimit = "";
-        String TempFileType = "";
-        String TempDpi = "";
-        String TempWHType = "";
-
+        SharedPreferences TempPrefs = TemplatePrefs(context);
         ArrayList<HashMap<String, String>> TempList = new ArrayList<HashMap<String, String>>();
         // Slots are read in order from 0 up to at most 999. A slot whose value is null or empty
         // ends the scan, and a "DELETED" slot is skipped. A slot with malformed JSON or a missing
         // key is logged and left out, and the scan goes on. Only the first object of the "temp"
         // array is read.
-        for (int i = 0; i < 1000; i++) {
-            String Name = "MYTEMP_" + i;
-            TempId = Integer.toString(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-            String TempStr = context.getSharedPreferences("MYTEMP", MODE_PRIVATE).getString(Name, null);
+        for (int i = 0; i < MAX_TEMP_SLOTS; i++) {
+            String TempId = Integer.toString(i);
+            String TempStr = TempPrefs.getString(SlotKey(TempId), null);
             // Worked example: slot 0 valid, slot 1 "DELETED", slot 2 valid, slot 3 absent. The
             // result holds slots 0 and 2 with tempid "0" and "2", and slot 4 is never read.
-            if (!isNullOrEmpty(TempStr) && !"DELETED".equals(TempStr)) {
-                try {
-                    JSONObject TempJSON = new JSONObject(TempStr);
-                    JSONArray TempJSONArray = TempJSON.getJSONArray("temp");
-                    TempName = TempJSONArray.getJSONObject(0).getString("name");
-                    TempWidth = TempJSONArray.getJSONObject(0).getString("width");
-                    TempHeight = TempJSONArray.getJSONObject(0).getString("height");
-                    TempDpi = TempJSONArray.getJSONObject(0).getString("dpi");
-                    TempSizeLimit = TempJSONArray.getJSONObject(0).getString("sizelimit");
-                    TempSize = TempJSONArray.getJSONObject(0).getString("size");
-                    TempFileType = TempJSONArray.getJSONObject(0).getString("filetype");
-                    TempWHType = TempJSONArray.getJSONObject(0).getString("whtype");
-                    // Only the name is Base64-decoded; the other values are passed on as the raw
-                    // strings stored in the JSON.
-                    map.put("name", Base64ToString(TempName));
-                    map.put("width", TempWidth);
-                    map.put("height", TempHeight);
-                    map.put("dpi", TempDpi);
-                    map.put("sizelimit", TempSizeLimit);
-                    map.put("size", TempSize);
-                    map.put("filetype", TempFileType);
-                    map.put("whtype", TempWHType);
-                    map.put("tempid", TempId);
-                    TempList.add(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("DELETED".equals(TempStr)) {
+            if (isNullOrEmpty(TempStr)) {
+                break;
+            }
+            if (DELETED_MARK.equals(TempStr)) {
                 continue;
-            } else {
-                break;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            try {
+                JSONObject TempJSON = new JSONObject(TempStr).getJSONArray("temp").getJSONObject(0);
+                for (String Field : TEMP_FIELDS) {
+                    map.put(Field, TempJSON.getString(Field));
+                }
+                // Only the name is Base64-decoded; the other values are passed on as the raw
+                // strings stored in the JSON.
+                map.put("name", Base64ToString(map.get("name")));
+                map.put("tempid", TempId);
+                TempList.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return TempList;
